A virtual practice can list several regions, but it cannot record which one the patient has picked. A component that passes the practice on has to send the choice separately and match it up again on the other side. Let a practice remember one of its own regions as the chosen one, and keep that choice when it is parcelled. Nothing is chosen at first, and a choice can be cleared. A region the practice does not list should be refused. The choice is local: it must stay out of the JSON, equality checks and copies.

The model holds `practiceRegions`, a list that defaults to empty, and hands the other constructor values on to `Practice`. Nothing in it says which of those regions matters for the visit being arranged. The parcel has the same gap: `writeToParcel` finishes with the region count and then each region in turn, so a receiving component gets all the regions and no hint about which one was picked. The sender then has to pass a second value next to the practice, and the receiver has to reconcile the two.

The first question is what to store. I could keep a reference to the chosen `VirtualPracticeRegion` and write it to the parcel as one more region. After unparcelling, that would be a separate object from the matching element of the list. Whether the two still compare equal depends on how `VirtualPracticeRegion` defines equality, which I would have to check. A position in `practiceRegions` avoids the problem, because the restored choice is looked up in the restored list and is therefore one of its elements. It also costs a single int in the parcel.

The second question is where the position lives. A seventh constructor parameter with a default would keep Kotlin callers compiling, but Jackson fills this class through annotated constructor parameters, and I do not want to offer it a parameter that has no JSON counterpart. It would also make the choice part of equality. I prefer a private property in the class body, `selectedRegionIndex`, which starts at `NO_REGION_SELECTED`, that is -1. `PracticeContract.getVirtualPractice` and `PracticeService.getVirtualPractice` only name `VirtualPractice` as their result type, so they compile as before and deliver a practice with nothing chosen.

Keeping the property out of the constructor has a consequence that deserves a comment. The `equals` and `copy` of a data class consider constructor properties only, so two practices with the same data stay equal whatever was picked, and a copy starts without a choice. I think both are right. The choice is not part of what the server says about the practice, and a copy may be given a different region list, in which case an inherited position could point at the wrong region. The KDoc on `selectedRegion` says so, because a caller who copies a practice after the patient has chosen would otherwise be surprised.

JSON needs some care as well. A public `selectedRegion` getter looks like an ordinary bean property to Jackson, so serializing a practice would start to emit an extra field. I put `JsonIgnore` on that getter. The backing field gets the same annotation: it is private and Jackson would normally skip it, but a mapper configured to see private fields would not. `JsonIgnore` sits in the same annotation package as the `JsonProperty` already in use, so this needs one import and no new dependency.

Callers read the choice through `selectedRegion`, which is `practiceRegions.getOrNull(selectedRegionIndex)`. With the index at -1 this returns null, so the unselected state needs no branch of its own, and an empty list always gives null. Callers set it through `selectRegion`, which takes a nullable region, and null clears the choice. I use a function instead of a property setter because the call can fail, and a plain assignment that throws is easy to overlook.

When the region passed in is not in the list, `indexOf` returns -1. Storing that silently would turn a programming mistake into "nothing chosen", so `selectRegion` rejects it with `require`, which throws `IllegalArgumentException`. The check runs before the assignment, so an earlier valid choice survives a rejected one. `indexOf` relies on equality: if `VirtualPracticeRegion` turned out to compare by identity, a region taken from another instance of the same practice would be refused. It is probably a data class like its neighbours, but that should be confirmed. If the list contains two equal regions, the first position is stored, and the region returned is equal to the one passed in.

In the parcel, the index goes after the last region. The order on the reading side follows from how Kotlin evaluates the call: `regions` is an argument of the `VirtualPractice` constructor, so it is already filled when the `also` block runs, and the `readInt` there consumes the int that follows the regions. The write and the read have to arrive together. If only the write existed, an object read later from the same parcel would start one int too early. Parcels are meant for passing data between components and not for storage, so lengthening the layout by one int is acceptable. The header comment spells out the field order, so it has to name the new last entry.

Take a practice with regions A, B and C where the patient picks B. At present the region part of the parcel is the count 3 followed by A, B and C, and the receiver cannot tell that B was meant. With the change, the int 1 follows C, and the receiver's `selectedRegion` returns its own element at position 1, which is B. For a practice with an empty list, the present output ends with the count 0. The new output has -1 after that 0, and `selectedRegion` is null on both sides.

Tests should pin down the round trip through a `Parcel` with a choice, without one and with an empty list. Writing a second value after the practice and reading it back would show that the parcel position stays aligned. Other cases should check that the restored choice is the same instance as the list element, that null clears a choice, and that an unknown region throws and leaves the previous choice in place. A serialization test should confirm that neither `selectedRegion` nor `selectedRegionIndex` appears in the JSON, and an equality test should compare a practice with a choice to one without.

@@ -1,15 +1,18 @@
 /*
  * Defines a practice model that Jackson fills from JSON by the annotated property names and that
  * can be passed between Android components as a Parcelable. It extends Practice, handing the
- * shared fields to that constructor, and adds a list of regions. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: id, name, care mode, payment,
- * the boolean as an int, the region count, then each region in turn.
+ * shared fields to that constructor, and adds a list of regions. It can also remember which of
+ * those regions was chosen; that choice is local state, kept in the parcel but not in the JSON.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: id, name,
+ * care mode, payment, the boolean as an int, the region count, each region in turn, then the
+ * position of the chosen region.
  */
 package org.elroro.services.virtualvisit.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.elroro.services.practices.models.Practice
@@ -31,6 +34,37 @@
     val practiceRegions: List<VirtualPracticeRegion> = emptyList()
 ) : Practice(practiceId, displayName, careMode, paymentAvailability, epicBookingEnabled), Parcelable {
 
+    // Position in practiceRegions rather than the region itself, so that after unparcelling the
+    // choice is still one of the elements of the restored list.
+    @field:JsonIgnore
+    private var selectedRegionIndex: Int = NO_REGION_SELECTED
+
+    /**
+     * The region chosen with [selectRegion], or null while none is chosen.
+     *
+     * The choice is not a constructor property: equals ignores it, and a practice made with copy
+     * starts without one.
+     */
+    @get:JsonIgnore
+    val selectedRegion: VirtualPracticeRegion?
+        get() = practiceRegions.getOrNull(selectedRegionIndex)
+
+    /**
+     * Remembers [region] as the chosen one; null clears the choice.
+     *
+     * Throws IllegalArgumentException if [region] is not in [practiceRegions], in which case the
+     * previous choice is kept.
+     */
+    fun selectRegion(region: VirtualPracticeRegion?) {
+        if (region == null) {
+            selectedRegionIndex = NO_REGION_SELECTED
+            return
+        }
+        val index = practiceRegions.indexOf(region)
+        require(index >= 0) { "Region does not belong to practice $practiceId" }
+        selectedRegionIndex = index
+    }
+
     /**
      * Care mode, payment and each region write their own fields into the same parcel, so this
      * order is the parcel layout; any change here needs the same change in createFromParcel.
@@ -48,6 +82,8 @@
         for (p in practiceRegions) {
             p.writeToParcel(dest, flags)
         }
+        // Written after the regions; NO_REGION_SELECTED stands for no choice
+        dest.writeInt(selectedRegionIndex)
     }
 
     /**
@@ -56,6 +92,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Never a valid list position, so looking it up in practiceRegions gives null.
+        private const val NO_REGION_SELECTED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VirtualPractice> {
             override fun createFromParcel(source: Parcel): VirtualPractice {
@@ -80,7 +119,10 @@
                     paymentAvailability,
                     epicBookingEnabled,
                     regions
-                )
+                ).also {
+                    // The regions have been read by now, so the next int is the chosen position.
+                    it.selectedRegionIndex = source.readInt()
+                }
             }
 
             // The framework fills this array of nulls itself.
